The per-group summary of a live log loses groups when a single notification is malformed. If a notification's data has no group, or its group lacks a usable id or name, every group first named after it is missing from the summary. Some malformed groups, such as one with a null id, even make the whole summary fail with an exception. A bad notification should cost only itself: all other groups and their users must still appear, and notification data must never abort the summary. The debug log should say how many notifications were passed over.

The summary is built by scans over the same notifications. getGroups creates a GroupCentricModel for each group id it finds, and getUsers then attaches users to groups that already exist. The header comment says this order matters, and I agree with it. The trouble is that each scan has its own idea of what a readable notification is, and the two ideas do not match.

In getGroups the try surrounds both loops. Data that is null or not a JSON object is skipped politely, but anything wrong further in raises an exception. That covers a missing group, a missing id or a missing name. The catch sits outside the loops, so one exception ends the scan for every remaining user. What is left in the map is whatever came before the bad notification, and the only trace is a debug message reading "getGroups - Exception".

getUsers treats the same input differently. It continues past a null group or a group without an id, which is the better instinct, but it cannot repair the damage. It only fills ids that are already in the map, so a group that the first scan never reached is ignored here as well. Its users vanish from the summary along with the group.

A concrete log shows it. User A has a notification with group id 7 and name "Fire", user B has data that is an object without any group, and user C has group id 9 and name "Medical". Today getGroups stores 7, then calls get on a null group for B, and the catch ends everything. The map holds group 7 with A in it. Group 9 does not exist, so C appears nowhere. With the new code B is passed over, 9 is created, and C is attached to it.

The second failure is worse. Suppose B's data holds a group whose id is JSON null. getGroups stops as before, but getUsers now sees has("id") return true and calls getAsInt on a JsonNull, which throws UnsupportedOperationException with nothing around it. The exception leaves the utility altogether. A group that is itself JSON null does the same through the cast inside getAsJsonObject. With the new code both cases read as no group or no id, and the loop moves on.

The smallest remedy would be to move the try inside the inner loop of getGroups. That fixes the lost groups but leaves two definitions of a readable notification, and getUsers would still throw on a null id. Wrapping getUsers in its own try as well would only copy the approach that caused this. I prefer one place that decides what can be read, used by both scans.

So I introduce three small readers. readGroup returns the group object or null, readGroupId returns an Integer or null, and readGroupName returns a String or null. The last two catch RuntimeException around a single Gson conversion, because Gson signals unsuitable values with several unrelated exception types: UnsupportedOperationException for a null, NumberFormatException for text such as "abc", and IllegalStateException for an empty array. Catching there is narrow, since nothing but that one value is being read.

I considered testing isJsonPrimitive instead of catching. It would not be enough for the id, because a string primitive can still fail to parse. It would also refuse a one-element array, which Gson converts happily and which is therefore accepted now. Keeping the same conversion calls means every value that is readable today gives the same id and name afterwards.

Merging the two scans into a single pass is tempting, since they walk the same notifications. I decide against it because of nameless groups. If A's notification has id 7 without a name and B's has id 7 with "Fire", a single pass meets A before the group exists and would drop A. With two scans, getGroups skips A and creates 7 from B, and getUsers, which needs only the id, then attaches both. At present this log yields no group 7 at all, because the missing name ends the first scan.

A group that never comes with a name is still not created. I could invent a placeholder, but the name is probably displayed somewhere, and deciding what to show there is a separate matter. The rule that the first name seen for an id wins also stays, since the containsKey check before put is the same. The model is now constructed only when it is going to be stored.

Taking the outer try away deserves a second look, because it also swallows faults that have nothing to do with notification data, such as a user whose notification list is null. That never rescued the call: getUsers iterates the same list without protection and throws NullPointerException anyway. Now the exception comes from the first scan, so users of earlier entries are not attached before it escapes. I leave that failure as a failure, since it concerns the log itself. A null entry inside the list is a bad notification, though, so readGroup treats it as one.

For diagnostics, I keep one debug message per scan instead of one per notification, as a long log could otherwise produce a great deal of noise. getGroups counts what it passes over and reports the number at the end, only when it is above zero. The count includes notifications with no data object, which are silently ignored today, so the wording speaks of notifications without a readable group and does not suggest an error.

The callers are two presenters that pass a log and their own map to getInfoForGroupCentric and use no return value. The signature and the map's type do not change, so they need no adjustment. For a log in which every notification is well formed, they receive the same groups, names and users as now. The comments do need work: the one on getGroups promises that an exception stops the scan, and the one in getUsers describes a difference from getGroups that no longer exists.

Tests should pin down the A, B, C log above, expecting groups 7 and 9 with one user each, and repeat it with B's group missing, B's group null, B's id null and B's id as "abc". None of these may throw. A further case should cover the nameless notification placed before the named one, expecting both users under 7. Finally, two different names for the same id should still leave the first in place, which guards the existing rule against the restructured loop.

@@ -4,7 +4,9 @@
  * GroupCentricModel per group id found in the JSON data of users' notifications, getUsers attaches
  * each user to every group one of their notifications names, and countStatusForGroupCentric counts
  * the users' reactions per group. The order matters because getUsers only fills groups that
- * already exist, and the counts read the users just attached.
+ * already exist, and the counts read the users just attached. Both scans read a notification's
+ * group through the same helpers, so a notification whose group cannot be read is skipped on its
+ * own and never hides the ones after it.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.tabdetails;
 
@@ -57,47 +59,45 @@
     }
 
     /**
-     * Groups already in the map keep their model, so the first name seen for an id wins. Any
-     * exception, such as a notification whose data lacks group or id, is caught around the whole
-     * scan and stops it; groups found before that point stay in the map.
+     * Groups already in the map keep their model, so the first name seen for an id wins. A
+     * notification without a readable group id and name creates nothing and is only counted as
+     * skipped; a later notification can still supply the same group.
      */
     private static void getGroups(AlarmDetailLiveLog alarmDetailLiveLog,
                                   HashMap<Integer, GroupCentricModel> groupCentricModelHashMap){
 
-        try {
-            for (LiveLogUser userLog : alarmDetailLiveLog.getUsers()) {
-                for (Notification notification : userLog.getNotifications()) {
+        int skipped = 0;
 
-                    JsonElement json = notification.data;
+        for (LiveLogUser userLog : alarmDetailLiveLog.getUsers()) {
+            for (Notification notification : userLog.getNotifications()) {
 
-                    // Notifications whose data is missing or is not a JSON object carry no group
-                    // and are skipped.
-                    if (json!= null && json.isJsonObject()) {
+                JsonObject group = readGroup(notification);
+                Integer groupID = group != null ? readGroupId(group) : null;
+                String groupName = group != null ? readGroupName(group) : null;
 
-                        JsonObject jsonObject = json.getAsJsonObject();
+                if (groupID == null || groupName == null) {
+                    skipped++;
+                    continue;
+                }
 
-                        if (jsonObject != null) {
-                            GroupCentricModel groupCentricModel = new GroupCentricModel();
-
-                            JsonObject group = jsonObject.getAsJsonObject("group");
-                            int groupID = group.get("id").getAsInt();
-                            String groupName = group.get("name").getAsString();
-                            groupCentricModel.groupID = groupID;
-                            groupCentricModel.groupName = groupName;
-
-                            if (!groupCentricModelHashMap.containsKey(groupID)) {
-                                groupCentricModelHashMap.put(groupID, groupCentricModel);
-                            }
-                        }
-                    }
+                if (!groupCentricModelHashMap.containsKey(groupID)) {
+                    GroupCentricModel groupCentricModel = new GroupCentricModel();
+                    groupCentricModel.groupID = groupID;
+                    groupCentricModel.groupName = groupName;
+                    groupCentricModelHashMap.put(groupID, groupCentricModel);
                 }
             }
         }
-        catch (Exception e){
-            Timber.d("getGroups - Exception");
+
+        if (skipped > 0) {
+            Timber.d("getGroups - %d notifications without a readable group skipped", skipped);
         }
     }
 
+    /**
+     * Fills the map from the log and recounts the totals. Each notification is judged alone: one
+     * whose group cannot be read adds nothing, and the rest of the log is still summarised.
+     */
     public static void getInfoForGroupCentric(AlarmDetailLiveLog alarmDetailLiveLog,
                                               HashMap<Integer, GroupCentricModel> groupCentricModelHashMap){
 
@@ -107,6 +107,10 @@
         countStatusForGroupCentric(groupCentricModelHashMap);
     }
 
+    /**
+     * Needs only the group id, so a notification without a group name still attaches its user when
+     * another notification has supplied the group.
+     */
     private static void getUsers(AlarmDetailLiveLog alarmDetailLiveLog,
                                  HashMap<Integer, GroupCentricModel> groupCentricModelHashMap) {
 
@@ -114,21 +118,13 @@
         {
             for(Notification notification : userLog.getNotifications()){
 
-                JsonElement element = notification.data;
+                JsonObject group = readGroup(notification);
 
-                if (element != null && element.isJsonObject()) {
+                if (group != null) {
 
-                    JsonObject jsonObject = element.getAsJsonObject();
+                    Integer groupID = readGroupId(group);
 
-                    if (jsonObject != null){
-
-                        JsonObject group = jsonObject.getAsJsonObject("group");
-                        // Unlike getGroups, a notification without group or id is skipped here
-                        // rather than ending the scan.
-                        if (group == null || !group.has("id")) {
-                            continue;
-                        }
-                        int groupID = group.get("id").getAsInt();
+                    if (groupID != null){
 
                         // Ids not created by getGroups are ignored, so no group appears from this
                         // pass alone.
@@ -157,4 +153,42 @@
         }
     }
 
+    /**
+     * Returns the group object named by a notification, or null when the notification has no JSON
+     * object as data or that data holds no group object.
+     */
+    private static JsonObject readGroup(Notification notification){
+
+        JsonElement data = notification != null ? notification.data : null;
+
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement group = data.getAsJsonObject().get("group");
+        return group != null && group.isJsonObject() ? group.getAsJsonObject() : null;
+    }
+
+    /** Returns null when the id is missing or cannot be converted to an int. */
+    private static Integer readGroupId(JsonObject group){
+
+        try {
+            return group.has("id") ? group.get("id").getAsInt() : null;
+        }
+        catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /** Returns null when the name is missing or cannot be converted to a string. */
+    private static String readGroupName(JsonObject group){
+
+        try {
+            return group.has("name") ? group.get("name").getAsString() : null;
+        }
+        catch (RuntimeException e){
+            return null;
+        }
+    }
+
 }
